Merging one set of JSON properties into another with `mergeKeysIgnoreCase` is meant to leave each incoming key in a single spelling, but it can leave duplicates. If the destination already holds a key in two spellings, only one is cleared, so a stale value may survive beside the new one. On a device set to Turkish, keys containing the letter I may not be matched at all.

After a completed merge, every incoming key should appear once, in the source's spelling and with the source's value, whatever the device language. Unrelated destination keys must stay untouched.

The Chinese summary on `mergeKeysIgnoreCase` promises that duplicate keys are merged regardless of case. The code does a weaker thing. For each source key it walks the keys of `dest`, removes the first one that matches, and breaks out. The comment above the loop even says so: at most one destination key is removed. That is enough only when `dest` holds no more than one spelling of the key, and nothing in the method guarantees that. A `JSONObject` is perfectly happy to hold "name" and "Name" side by side.

Take `dest` as {"name":1,"Name":2} and `src` as {"name":3}. If the walk meets "name" first, that entry is removed, the loop stops, and the put adds "name" again with 3. The result is {"Name":2,"name":3}, so the old value 2 is still there under another spelling. If the walk meets "Name" first, that one goes and the put overwrites "name", giving {"name":3}. The correct outcome therefore depends on key order, which is no basis for a merge. With every match removed, both orders give {"name":3}.

The second weakness is the comparison itself. It calls `toLowerCase()` with no locale on both sides, and that uses the default locale of the device. Under Turkish rules a capital I lowers to a dotless ı, while a small i stays as it is. With `dest` {"Device_ID":"a"} and `src` {"device_id":"b"}, the destination key becomes "device_ıd", does not equal "device_id", and both entries stay. On an English device the same input merges to {"device_id":"b"}. Property keys are identifiers, not text in the user's language, so the result should not vary this way.

For the comparison I want `equalsIgnoreCase`, which works character by character and ignores the default locale. Passing a fixed locale to `toLowerCase` would also do, but it needs an extra import and builds two strings per comparison for no gain. One nuance is that `equalsIgnoreCase` also treats a dotless ı as equal to a capital I, on every device. For keys made of plain ASCII letters this makes no difference, and I expect that is what real property keys are.

Simply dropping the `break` is not safe. The present loop calls `dest.remove` while an iterator over `dest` is open, and gets away with it only because it stops at once. Carrying on would probably raise a concurrent modification exception at the next step, and the catch-all would swallow it and abandon the merge half done. The iterator returned by Android's `JSONObject.keys()` supports removal, so I remove through it and keep walking. I put that in a small private helper, since the nested loop is the whole of the problem and the outer loop then reads as clear, then put.

Some behaviour has to hold still. An empty source key skips removal today and is still copied, so the helper returns early for it and the put stays unconditional. The put still comes after the removal, so the surviving key carries the source's spelling. When `src` itself holds two spellings, the one visited later still replaces the earlier one. Exceptions are still swallowed and may still leave `dest` partly updated; that is a separate question and I leave it alone. Destination keys that match no source key remain, even if two of them differ only in case, because the merge has no new value to settle which should win.

As for callers, I know that a reporter class calls `mergeKeysIgnoreCase(eleParams, data)` and uses no return value. The signature does not change, so that call compiles as before. What it may notice is that a stale second spelling no longer remains in `data`, which is the point. The comments need to change too, since the current one states the limit of one removal as the rule.

A test should pin both key orders of the two-spelling case, plus three spellings at once so that adjacent matches are covered. It should run the "Device_ID" case with the default locale set to Turkish and restore the locale afterwards. It should also check that an unrelated key keeps its value and that an empty key is copied.

@@ -87,31 +87,46 @@
 
     /**
      * 排除大小写，合并重复key的属性值。
+     *
+     * <p>After a completed merge dest holds each src key in one spelling only, the one src uses,
+     * whatever the device language. Keys of dest that match no src key are left alone, even if two
+     * of them differ only in case.
      */
     public static void mergeKeysIgnoreCase(JSONObject src, JSONObject dest) {
-        // For each source key, at most one destination key equal to it ignoring case is removed
-        // before the source value is put under the source's spelling. For example, dest {"Name":1}
-        // merged with src {"name":2} gives {"name":2}. Any exception stops the merge part way and
-        // leaves dest partly updated.
+        // Each source key first clears every spelling of itself from dest, then its value is put
+        // under the source's spelling. For example, dest {"name":1,"Name":2} merged with src
+        // {"name":3} gives {"name":3}. Any exception stops the merge part way and leaves dest
+        // partly updated.
         try {
             Iterator<String> srcKeysIt = src.keys();
             while (srcKeysIt.hasNext()) {
                 String srcKey = srcKeysIt.next();
-                Iterator<String> destKeysIt = dest.keys();
-                while (destKeysIt.hasNext()) {
-                    String destKey = destKeysIt.next();
-                    if (!TextUtils.isEmpty(srcKey) && (srcKey.toLowerCase().equals(destKey.toLowerCase()))) {
-                        // The break comes straight after remove, so the destination iterator is
-                        // never advanced after its map changes.
-                        dest.remove(destKey);
-                        break;
-                    }
-                }
+                removeKeyIgnoreCase(dest, srcKey);
                 // The put runs whether or not a match was found. An empty source key skips the
                 // removal step but is still copied.
                 dest.put(srcKey, src.get(srcKey));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes from target every key that equals key ignoring case, an exact match included. For
+     * example, target {"id":1,"ID":2,"name":3} and key "Id" leave {"name":3}. An empty key removes
+     * nothing.
+     */
+    private static void removeKeyIgnoreCase(JSONObject target, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Iterator<String> keysIt = target.keys();
+        while (keysIt.hasNext()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+            // under Turkish lowers "ID" to something other than "id".
+            if (key.equalsIgnoreCase(keysIt.next())) {
+                // Removing through the iterator lets the walk go on to further matches.
+                keysIt.remove();
+            }
         }
     }
 
